The launch screen can hand over to MainActivity more than once, or build its guide after it has already handed over. If the stored login state forwards at once, the screen keeps listening for auto-login results until it is destroyed. A late success result starts a second MainActivity, and a late failure rebuilds the guide on a screen that is closing. The same can happen when results arrive twice, or when a new intent comes in after the hand-over. The screen should forward at most once, and once it has forwarded it should ignore any further result or intent.

The activity has three places that send the user on to MainActivity. One is the flag == 0 branch in onCreate. One is the NO_ERROR branch of onEventMainThread. The third is onActivityResult for any result other than RESULT_CANCELED. Each builds its own Intent, calls startActivity and then finish(), and none checks whether the activity is already on its way out. The guide is built by setupViews, which is reached from onCreate, from the failure branch of the event handler, and from onNewIntent. Its only guard is pagerAdapter == null, which stops it being built twice but says nothing about whether the screen has already given up its place.

The trouble comes from registration. onCreate registers with the EventBus before it reads the login state, and only onDestroy unregisters. finish() does not destroy the activity at once, so there is a window after the flag == 0 forward where the activity is still subscribed. Take checkLoginState() returning 0 while an AutoLoginResultEvent is still in flight, which can plausibly happen because the same account manager drives both. Today a success code in that window starts MainActivity a second time. A failure code instead calls setupViews, which inflates activity_lead, hides the action bar and attaches click listeners on an activity that has already called finish(). That is wasted work at best, and a flash of the guide at worst. Two success events in a row while the state is positive give the same double launch, because nothing remembers that the first one already forwarded.

The fix I want rests on one fact. Once this screen has forwarded, nothing else it receives matters. The framework already records that: finish() marks the activity as finishing straight away, and isFinishing() reports it. So I collect the three forwarding paths into one private method, forwardToMain, that returns at once if isFinishing() is true and otherwise starts MainActivity and finishes. setupViews gets the same early return before its pagerAdapter check, so no path can build the guide after the hand-over. That single guard covers the event's failure branch and onNewIntent without touching either call site's logic.

I considered unregistering from the EventBus inside the forward. It would stop later events at the source, but then onDestroy would unregister a second time. That means either tracking registration myself or relying on how the bus treats an unknown subscriber, and it still would not cover onActivityResult or onNewIntent. I also considered a private boolean set on forwarding. It would only duplicate what isFinishing() already says, and it could drift from it if someone later calls finish() elsewhere. Checking isFinishing() in the two entry points keeps the state in one place.

One small difference comes with the merge. onActivityResult currently builds its Intent from getApplicationContext(), while the other two use the activity itself. The shared method uses the activity. The component, MainActivity in this package, is the same, and the start still goes through the activity's own startActivity, so the launched screen does not change. No flags were set before and none are set now.

Behaviour that is correct today must stay as it is. A negative login state still shows the guide from onCreate, because the activity is not finishing there. A positive state still leaves the screen empty until the event arrives. A failure event with the activity still alive still builds the guide, and a success event still forwards. RESULT_CANCELED from a child activity still does nothing, and any other code still forwards. When the activity is restarted through a fresh task, as SetupActivity does, onCreate runs on a new instance that is not finishing, so nothing changes for it. The same holds for the plain start from SplashRedirectTask.

Here are the two cases worked through. With checkLoginState() returning 0 and an event with a non-NO_ERROR code arriving before onDestroy, the current code reaches setupViews and builds the whole pager. With the change, onEventMainThread sees isFinishing() true and returns, so the content view is never set. With a positive state and two NO_ERROR events delivered back to back, the current code starts MainActivity twice. With the change, the first event forwards and finishes, and the second finds isFinishing() true at the top of onEventMainThread and does nothing.

The comments have to follow. The header says success forwards and that only the first call to setupViews builds anything. It now also needs to say that forwarding happens at most once, and that nothing is built after it. The note in onCreate about 0 forwarding at once stays true and needs no change. The note in onNewIntent should say the pager is built only while the screen has not already handed over.

A test would drive the activity through Robolectric with checkLoginState() stubbed. With 0, it posts a failure event before destroying the activity and asserts that no content view with the pager was set. It then posts a success event and asserts that exactly one MainActivity start was recorded. With a positive state, it posts NO_ERROR twice and expects a single start. With a negative state, it checks that the guide still appears and that a RESULT_OK from a child activity still forwards exactly once.

@@ -4,7 +4,9 @@
  * leaves the screen empty until an AutoLoginResultEvent arrives; success then forwards and failure
  * builds the pager. setupViews is guarded by pagerAdapter, so of the calls from onCreate, the
  * event and onNewIntent only the first builds anything. Coming back from another activity with any
- * result other than RESULT_CANCELED also forwards to MainActivity.
+ * result other than RESULT_CANCELED also forwards to MainActivity. Forwarding happens at most
+ * once: after it the activity is finishing, and later results, events and intents neither forward
+ * again nor build the pager.
  */
 package com.mirenix.ui;
 
@@ -28,7 +30,21 @@
     private Button registerButton;
     private Button loginButton;
 
+    private void forwardToMain() {
+        // Any earlier path has already started MainActivity and called finish().
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, MainActivity.class);
+        this.startActivity(intent);
+        finish();
+    }
+
     private void setupViews() {
+        // The guide is never built on a screen that has already handed over to MainActivity.
+        if (isFinishing()) {
+            return;
+        }
         if (pagerAdapter == null) {
             setContentView(R.layout.activity_lead);
             pagerAdapter = new LeadPagerAdapter(getSupportFragmentManager());
@@ -51,9 +67,7 @@
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         if(resultCode != RESULT_CANCELED) {
-            Intent intent = new Intent(this.getApplicationContext(), MainActivity.class);
-            this.startActivity(intent);
-            finish();
+            forwardToMain();
         }
     }
 
@@ -65,9 +79,7 @@
         // 0 forwards at once and a negative value shows the guide. A positive value does neither,
         // and the AutoLoginResultEvent decides.
         if (flag == 0) {
-            Intent intent = new Intent(this, MainActivity.class);
-            this.startActivity(intent);
-            finish();
+            forwardToMain();
         } else if (flag <= 0) {
             setupViews();
         }
@@ -81,11 +93,12 @@
 
     public void onEventMainThread(AutoLoginResultEvent response) {
         // Any code other than NO_ERROR falls back to the guide, so the user can still log in by
-        // hand.
+        // hand. Once the screen has forwarded, a late or repeated result changes nothing.
+        if (isFinishing()) {
+            return;
+        }
         if(response.getCode() == ErrorCode.NO_ERROR.getCode()) {
-            Intent intent = new Intent(this, MainActivity.class);
-            this.startActivity(intent);
-            finish();
+            forwardToMain();
         } else {
             setupViews();
         }
@@ -95,7 +108,8 @@
     protected void onNewIntent(Intent intent) {
         intent.getExtras();
         // Builds the pager if it is not there yet, for example when a new intent arrives while the
-        // screen is still waiting for the auto-login result.
+        // screen is still waiting for the auto-login result. Nothing is built once the screen has
+        // forwarded to MainActivity.
         setupViews();
     }
 }
